The throughput line printed during a PTEST run is a lifetime average from the first increment to the latest one. After a few minutes it barely moves, so a sudden slowdown or speed-up in the current traffic is invisible until it has dragged the whole average along. Each periodic statistic should also show the rate of only the points added since the previous statistic, next to the existing overall figure. The existing line and its wording must stay unchanged, because people and scripts already read it. An idle reset must also start the interval figure afresh.

Today `increment` records `startDate` on the first call after a reset and moves `lastDate` on every later call. Once more than `statSecs` seconds have passed since `lastStat`, it calls `printStats`. That method prints one line: `count` divided by the minutes between `startDate` and `lastDate`. `lastStat` remembers only when something was printed. It does not remember which points or which increment that print covered, so nothing exists from which a recent rate could be computed. Every statistic is therefore an average over the whole window since the last reset.

To report an interval rate I need two more pieces of state. One is the value of `count` at the moment of the previous print. The other is the `lastDate` that print was based on. The difference in count over the difference in those two increment timestamps gives the recent rate on exactly the same footing as the overall one. I could have reused `lastStat` as the start of the interval. But `lastStat` is a wall-clock time taken inside `printStats`, while the overall rate is measured between increment timestamps. Mixing the two would put the interval on a different basis from the line printed just above it. So I keep the previous statistic's `lastDate`, not its print time.

The divide-by-minutes formula would now appear twice, so I pull it into a small private helper that takes a point count and two dates. The overall line keeps its text exactly, `** PTEST PERF : Count=[n] x inst/min`, and computes the same expression through the helper, so its output does not change. A second line follows it, `** PTEST PERF : Interval Count=[n] x inst/min`. Printing it as an additional line, instead of appending to the existing one, leaves anything that matches the current format working.

For the first statistic after a reset there is no previous one. The interval then starts at `startDate` with a base count of zero, which makes the first interval line equal to the overall line. That is correct, because both cover the same span. On later statistics the points counted at the previous statistic's `lastDate` are already in the base count. So the interval covers exactly the increments after that moment, whereas the overall formula also counts the first call's points at `startDate`.

The divisor needs care. The outer condition already guarantees that `lastDate` differs from `startDate`. For the interval I compare `lastDate` with the interval start and skip only the interval line when they are equal. In practice that cannot really happen, because a print requires more than `statSecs` seconds since `lastStat`, and `lastDate` is freshly set by the calling increment. The check is still cheap and keeps the helper from ever dividing by zero. The new state is updated together with `lastStat`, only when a statistic is actually printed, so a quiet call that prints nothing does not move the interval start.

`reset` has to clear both new fields. If it did not, then after an idle reset a stale previous-statistic date would lie before the new `startDate`, and a stale base count could exceed the fresh `count`. The result would be a negative point total and a rate spanning the idle gap. Clearing them makes the first statistic after a reset fall back to `startDate` and zero, as described above. The class header comment and the javadoc of `printStats` mention only a single rate, so I correct both.

Take increments of 1, 2 and 5 points, about 15 seconds apart. At the second call the overall line gives 3 points over 15000 ms, so 3 / 0.25 = 12.00 inst/min, and the interval line gives the same 12.00. At the third call the overall line gives 8 / 0.5 = 16.00 inst/min, both today and afterwards. The new interval line counts only the 5 points added over the last 15000 ms and shows 20.00 inst/min. A jump of that kind is exactly what the lifetime average smooths away.

A test that resets, increments 1, 2 and 5 in quick succession and inspects the date fields by reflection keeps working, because no existing field is renamed and nothing prints within `statSecs`. Further tests should capture standard output, set `startDate`, `lastDate` and `lastStat` by reflection to controlled instants, and check two things. First, the overall line stays byte-for-byte as before. Second, the interval line shows the difference since the previous statistic. A test should also check that a call to `reset` makes the next interval start from `startDate` again.

@@ -1,8 +1,8 @@
 /*
  * Measures throughput: increment adds points and timestamps the first and latest calls, then,
- * depending on time since the last printed statistic, prints a rate or clears everything through
- * reset. All state is static and shared, and the methods that change it are synchronized on the
- * class.
+ * depending on time since the last printed statistic, prints the overall rate and the rate since
+ * the previous statistic, or clears everything through reset. All state is static and shared, and
+ * the methods that change it are synchronized on the class.
  */
 package BusinessProcess;
 
@@ -18,6 +18,10 @@
     private static int statSecs = 5;
     private static int idleSecs = 60;
     private static java.text.DecimalFormat df = new java.text.DecimalFormat("#.00");
+    // Count and latest increment time covered by the previously printed statistic, so the next
+    // one can also report the rate of just the points added since then.
+    private static int statCount = 0;
+    private static Date statDate = null;
 
     public static synchronized void reset(){
         System.out.println("** PTEST PERF: Resetting transaction counter due to idle state!");
@@ -25,18 +29,35 @@
         startDate = null;
         lastDate = null;
         lastStat = null;
+        statCount = 0;
+        statDate = null;
     }
     /**
      * Prints nothing, and leaves lastStat unchanged, until a later increment has set lastDate to a
-     * different instant than startDate, so the divisor is never zero.
+     * different instant than startDate, so the divisor is never zero. After the overall line it
+     * prints the rate over the interval since the previous statistic, measured from the latest
+     * increment that statistic covered (or from startDate for the first one).
      */
     private static void printStats(){
         if(lastDate != null && startDate != null && lastDate.getTime() != startDate.getTime()){
             // The rate is points per minute from the first to the latest increment: 3 points over
             // 15000 ms gives 3 / 0.25 = 12.00 inst/min.
-            System.out.println("** PTEST PERF : Count=[" + count + "] " + df.format((double)count/((lastDate.getTime() - startDate.getTime()) / (double)(1000 * 60))) + " inst/min");
+            System.out.println("** PTEST PERF : Count=[" + count + "] " + df.format(perMinute(count, startDate, lastDate)) + " inst/min");
+            // The interval rate counts only points added after the previous statistic: 5 more
+            // points over the next 15000 ms gives 5 / 0.25 = 20.00 inst/min.
+            Date from = (statDate != null) ? statDate : startDate;
+            int points = count - statCount;
+            if(lastDate.getTime() != from.getTime()){
+                System.out.println("** PTEST PERF : Interval Count=[" + points + "] " + df.format(perMinute(points, from, lastDate)) + " inst/min");
+            }
+            statCount = count;
+            statDate = lastDate;
             lastStat = new Date();
         }
+    }
+
+    private static double perMinute(int points, Date from, Date to){
+        return (double)points/((to.getTime() - from.getTime()) / (double)(1000 * 60));
     }
 
     public static synchronized void increment(int points) {
